Paging in UserInfoProjectViewModel breaks when requests overlap or continue past the end. Two quick requests for more maps can deliver the same page twice, a refresh can be overwritten by an older response, and asking again after the last page still goes to the server.

A first request should supersede whatever is still loading. A request for more should do nothing while a page is loading. Once the end has been reported, asking for more should only report the end again until the next first request. An empty later page should count as the end and report it once.

getGameMap starts a new coroutine on every call and keeps no record of the previous one. The paging state lives in cookie and isEnd, which are shared by all of those coroutines, and each coroutine writes them when its own response arrives successfully with data. That is only correct if calls never overlap, and nothing in the function enforces it. UserInfoProjectFragment issues both first and later requests, so a quick scroll or a refresh during a load can probably produce an overlap.

Take a first page that comes back with cookie "c1" and isEnd 0, followed by two fast calls with isFirstRequest false. Today both calls send "c1", because the cookie only moves once a response is in, so both receive the same page and both set getMoreMapDatasLiveData. With the new check, the second call sees that loadJob is active and returns. One page is published, and the next call sends the cookie which that page brought back.

The refresh case is worse, because it corrupts state as well as the list. A first request resets cookie to "" and isEnd to 0, but a later page already in flight is left running. If its response lands after the refreshed first page, it is published as more data and replaces the fresh cookie with one from the old sequence. I therefore cancel loadJob before resetting the state. Dropping the first request instead would be wrong, since the caller has explicitly asked to start over.

Cancelling alone may not be enough. The model probably suspends on a network call, and it may catch exceptions and turn a cancellation into an ordinary failed result. In that case a superseded coroutine would carry on and report an outcome that no longer matters. Calling ensureActive() directly after model.getGameMap stops it there, whatever the model does with the exception. I prefer this to a request counter compared by hand, because the Job already holds that information.

The end of the list has its own gap. Suppose the last page arrives with isEnd 1 and a null cookie, which is stored as "". Another request for more currently goes out with cookie "", the same cursor a first request uses, so the server would probably answer with the first page and it would be published as more data. Under the new code that call sets setDataIsEndLiveData to true and returns without contacting the model. I repeat the signal rather than staying silent because the screen may be waiting for an answer to its load-more gesture.

An empty later page already fires the end signal today, yet isEnd keeps whatever the response says. With an empty page and isEnd 0, the user is told the list has ended while the next call still goes to the server. I treat that page as the end and store 1, so the state agrees with what was announced. This also removes a duplicate: an empty later page with isEnd 1 sets the end signal twice now and will set it once. An empty first page still sets isDataEmptyLiveData, and it is followed by the end signal only when the response carries isEnd 1.

The order of writes matters too. Setting value on a LiveData runs active observers synchronously, and at present the data is published before isEnd and cookie are updated. An observer that immediately asks for the next page would send the old cursor. I move both assignments ahead of publishing, and I clear loadJob as soon as the result is in; otherwise the new check would reject such a request while the publishing coroutine is still finishing. The end check then uses the local reachedEnd, so a new first request made from an observer cannot change what this response reports.

One consequence needs checking in the fragment. A request for more that is ignored while a first page loads, or that is cancelled by a refresh, gets no answer of its own; the only outcome is that of the first request. If the fragment shows a separate load-more indicator, it should also be cleared when the first request finishes. The signature of getGameMap and the LiveData properties stay as they are, so the existing calls compile unchanged.

Tests should use a model whose responses can be held back. They should pin down that two overlapping later requests reach the model once, that a first request during a later one publishes only the refreshed page and keeps its cookie, and that a request after isEnd 1 yields the end signal with no model call. An empty later page with isEnd 0 should give exactly one end signal and block further fetching, and a subsequent first request should fetch again.

@@ -4,6 +4,10 @@
  * viewModelScope. The first page goes to getMapDatasLiveData and later pages go to
  * getMoreMapDatasLiveData. The cookie and isEnd fields carry over between calls, so a first
  * request must come before any request for more pages.
+ *
+ * Only one request runs at a time. A first request cancels the one in flight, while a request for
+ * more pages is ignored until the current one is done. After the end has been reached, a request
+ * for more pages only fires setDataIsEndLiveData again.
  */
 package com.lorrizo.buddy.feature.userprofile.viewmodel
 
@@ -13,6 +17,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.ugc.data.UgcGameMap
 import com.lorrizo.buddy.feature.userprofile.model.UserInfoProjectModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserInfoProjectViewModel : ViewModel() {
@@ -23,45 +29,60 @@
     val setDataIsEndLiveData by lazy { MutableLiveData<Boolean>() }
     val isDataEmptyLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set from each successful response; a value of 1 also fires setDataIsEndLiveData.
+     * Set from each successful response, and set to 1 by an empty later page. A value of 1 also
+     * fires setDataIsEndLiveData and stops further pages from being fetched.
      */
     private var isEnd = 0
     /**
      * Paging cursor returned by each response and sent with the next request.
      */
     private var cookie = ""
+    /**
+     * The request in flight, or null once its result has arrived.
+     */
+    private var loadJob: Job? = null
 
     fun getGameMap(isFirstRequest: Boolean, gameId: Int, type: Int, toUid: String, pageSize: Int) {
         if (isFirstRequest) {
+            loadJob?.cancel()
             cookie = ""
             isEnd = 0
+        } else if (loadJob?.isActive == true) {
+            // The cookie only moves when the current page arrives, so asking now would repeat it.
+            return
+        } else if (isEnd == 1) {
+            setDataIsEndLiveData.value = true
+            return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = model.getGameMap(gameId, type, cookie, toUid, pageSize)
+            // A superseded request must not report anything, even if the model returned a result.
+            ensureActive()
+            // Cleared before publishing, so that an observer can ask for the next page at once.
+            loadJob = null
             val code = result.result
             val diyMapDetails = result.data?.DIYMaps
             val rsmg = result.rsmg
             if (code == ResponseStatus.success.statusCode) {
                 result.data?.let { data ->
+                    // An empty later page counts as the end, whatever the response says.
+                    val reachedEnd = data.isEnd == 1 ||
+                            (!isFirstRequest && diyMapDetails.isNullOrEmpty())
+                    // The paging state is stored before any observer runs.
+                    isEnd = if (reachedEnd) 1 else data.isEnd
+                    // A null cookie is stored as an empty string.
+                    cookie = data.cookie ?: ""
                     if (!diyMapDetails.isNullOrEmpty()) {
                         if (isFirstRequest) {
                             getMapDatasLiveData.value = diyMapDetails
                         } else {
                             getMoreMapDatasLiveData.value = diyMapDetails
                         }
-                    } else {
-                        // An empty first page fires the empty signal, while an empty later page
-                        // fires the end signal.
-                        if (isFirstRequest) {
-                            isDataEmptyLiveData.value = true
-                        } else {
-                            setDataIsEndLiveData.value = true
-                        }
+                    } else if (isFirstRequest) {
+                        // An empty later page is reported by the end signal below instead.
+                        isDataEmptyLiveData.value = true
                     }
-                    isEnd = data.isEnd
-                    // A null cookie is stored as an empty string.
-                    cookie = data.cookie ?: ""
-                    if (isEnd == 1) {
+                    if (reachedEnd) {
                         setDataIsEndLiveData.value = true
                     }
                 }
